While a voice message is being recorded, the volume meter shows each 200 ms microphone reading exactly as it arrives. Natural speech goes up and down constantly, so the meter flickers and often drops to empty between syllables even when the user is talking steadily. That makes it hard to judge whether the microphone is picking anything up. The meter should react at once to louder sound, keep a new peak visible briefly, and then fall off gradually. Each new recording should start from an empty meter rather than from the previous recording's level.

The handler owns the whole volume-meter loop. When the REFRESH animation finishes and the chat panel does not report cancel reason 1 or 2, it switches the dialog to RECORD_TO_SEND and queues REFRESH_VOLUME_LEVEL 200 ms out. Each REFRESH_VOLUME_LEVEL takes APOLLOVOICE.GetMicLevel(), divides it by 8, and passes the result straight to dialog.setVolumeLevel. It then requeues itself as long as chatPanel.isRecordingActive() is true. Between two readings nothing is remembered. The meter always shows the last raw sample, so one quiet sample between syllables empties it completely.

That is the cause of the flicker. With one reading every 200 ms, a single low reading is on screen for a fifth of a second before the next one can correct it. Speech has many short gaps, so the meter spends much of its time near zero even while the user is clearly talking. What I want is standard level-meter behaviour: the meter rises at once, holds a peak briefly, then falls off.

The obvious alternative is to poll faster, for example every 50 ms, so drops are corrected sooner. That only makes the jitter faster and makes the handler, the JNI call and the drawable do four times the work, and the meter would still empty on every quiet sample. Another option is to change how setVolumeLevel buckets its input. That lives in the dialog, and the bucketing also decides which drawable level appears, so changing it would alter every reading rather than only the dynamics. Smoothing in the handler is better. The handler is already the only place that polls, it runs on a single looper thread so plain fields need no synchronisation, and setVolumeLevel keeps receiving values in the same range it gets today.

The smoothing has three rules. A reading at or above the level currently shown replaces it immediately and starts a hold of one poll, set by a constant PEAK_HOLD_POLLS. A lower reading that arrives while the hold is still running uses up the hold and leaves the meter where it is. After that, each lower reading moves the shown level halfway toward the new reading, using (shown + raw) / 2. I chose a ratio of the gap rather than a fixed step per poll because I don't know the range of GetMicLevel() / 8. A fixed step could be far too slow at one scale and meaningless at another, while halving works the same at any scale. Integer halving of non-negative values rounds down, toward the lower reading, so the meter always reaches it. With shown one above raw, the next poll lands exactly on raw. I clamp negative readings to zero so the rounding argument holds even if the engine ever reports something odd.

For a concrete case, take GetMicLevel() returning 80 and then 0 on every later poll, so the raw levels are 10, 0, 0, 0, 0, 0. Today setVolumeLevel receives 10, 0, 0, 0, 0, 0, and the meter is empty 200 ms after the sound stops. With smoothing it receives 10, 10, 5, 2, 1, 0: one held poll, then a fall over four more. A rising input such as 0 then 40 gives raw 0 then 5, and the meter shows 0 then 5 in both versions. Attack stays instant and only the decay changes.

The state must not leak from one recording into the next. Otherwise a new recording could begin with the meter still falling from the end of the previous one. I reset the shown level and the hold in three places. The first is just before the first REFRESH_VOLUME_LEVEL is queued, at the end of the REFRESH animation. The second is in RESET, next to resetVoiceUi. The third is where polling stops because the chat panel no longer reports recording as active. The reset at the start of polling is the one that really matters; the other two keep stale values from sitting around in the handler. The branch where the voice engine is not ready still shows its toast and queues nothing. Any value left there is cleared the next time polling starts.

Several comments have to change with the code. The header comment describes the three messages and should now say that polled levels are smoothed, and how. The comment saying the mic level is divided by 8 before setVolumeLevel buckets it becomes false once the value is smoothed in between, so it should mention the smoothing step. Field and constant names stay private to the handler. The constructor that the dialog uses to create the handler keeps its signature, and no message constant or dialog member changes.

A test should hold the smoothing rule to the sequences above: raw 10, 0, 0, 0, 0, 0 must produce 10, 10, 5, 2, 1, 0. A rising reading must pass through unchanged, and a reading equal to the shown level must restart the hold. It should also check that after RESET, or after a new REFRESH animation completes, the first volume poll shows its own reading rather than a decayed leftover. For example, with the previous recording ending at 8, a new first reading of 3 must show 3, not 5.

@@ -2,7 +2,8 @@
  * Runs the dialog's timed work on its thread through three messages: REFRESH animates the meter up
  * and down in 20 ms frames, then, unless chatPanel reports reason 1 or 2, switches to
  * RECORD_TO_SEND and starts REFRESH_VOLUME_LEVEL polling every 200 ms; RESET stops that polling
- * and resets the chat panel's voice UI.
+ * and resets the chat panel's voice UI. Polled levels are smoothed before they reach the meter: a
+ * louder reading shows at once and is held for a poll, a quieter one closes half the gap per poll.
  */
 package com.tencent.tmgp.ylonline.widget;
 
@@ -18,6 +19,13 @@
 class VoiceRecordHandler extends Handler {
 
     final VoiceRecordDialog dialog;
+
+    // Polls a new peak stays on the meter before it starts to fall.
+    private static final int PEAK_HOLD_POLLS = 1;
+
+    // Level last passed to setVolumeLevel, and polls left before it may fall.
+    private int shownLevel;
+    private int holdPollsLeft;
 
     VoiceRecordHandler(VoiceRecordDialog owner) {
         this.dialog = owner;
@@ -48,17 +56,19 @@
                 }
                 // Leaving RECORDING also lets setVolumeLevel drive the meter, polled from now on.
                 dialog.updateRecordingView(VoiceRecordDialog.RECORD_TO_SEND);
+                resetSmoothing();
                 dialog.handler.sendEmptyMessageDelayed(VoiceRecordDialog.REFRESH_VOLUME_LEVEL, 200);
             }
 
         } else if (msg.what == VoiceRecordDialog.RESET) {
             dialog.handler.removeMessages(VoiceRecordDialog.REFRESH_VOLUME_LEVEL);
             dialog.chatPanel.resetVoiceUi();
+            resetSmoothing();
 
         } else if (msg.what == VoiceRecordDialog.REFRESH_VOLUME_LEVEL) {
             if (BaseApplicationImpl.apolloVoiceReady) {
-                // The mic level is divided by 8 before setVolumeLevel buckets it.
-                int volumeLevel = APOLLOVOICE.GetMicLevel() / 8;
+                // The mic level is divided by 8 and smoothed before setVolumeLevel buckets it.
+                int volumeLevel = smoothLevel(APOLLOVOICE.GetMicLevel() / 8);
                 dialog.setVolumeLevel(volumeLevel);
 
                 if (dialog.chatPanel.isRecordingActive()) {
@@ -67,6 +77,7 @@
                 }
                 else {
                     dialog.handler.removeMessages(VoiceRecordDialog.REFRESH_VOLUME_LEVEL);
+                    resetSmoothing();
                 }
             }
             else {
@@ -78,4 +89,34 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Turns a raw reading into the level the meter shows. A reading at or above the shown level is
+     * shown at once and held for PEAK_HOLD_POLLS polls; after that a lower reading closes half of
+     * the remaining gap on each poll, so the meter falls off instead of dropping in one step.
+     */
+    private int smoothLevel(int rawLevel) {
+        if (rawLevel < 0) {
+            rawLevel = 0;
+        }
+
+        if (rawLevel >= shownLevel) {
+            shownLevel = rawLevel;
+            holdPollsLeft = PEAK_HOLD_POLLS;
+        }
+        else if (holdPollsLeft > 0) {
+            holdPollsLeft--;
+        }
+        else {
+            // Integer halving rounds toward rawLevel, so the meter always reaches it.
+            shownLevel = (shownLevel + rawLevel) / 2;
+        }
+        return shownLevel;
+    }
+
+    // Forgets the previous recording's level so the next one starts from silence.
+    private void resetSmoothing() {
+        shownLevel = 0;
+        holdPollsLeft = 0;
+    }
 }
